Uploading a shop logo gives no sign of when it finishes or whether it worked. Callers have to poll the getters, and they cannot tell a failed upload from one that is still running. An optional way to be told the outcome once the upload ends is wanted.

Today uploadFile starts a thread and returns at once. The thread calls Caller.execute, parses the reply and fills the fields. On any exception it only logs a warning. The header comment admits there is no callback. The only way to learn the result is to read getLogo_img until it stops being null, which is what the profile test does with waitFor. That breaks down on a second upload, because the getters still return the previous values while it runs. It also breaks down on failure, because the fields never change and a poller waits for nothing.

I want an optional UploadListener with onUploadSuccess, which receives the main logo name, and onUploadFailure. A five-argument overload takes the listener. The existing four-argument method delegates with null, so NetworkApiImpl, UserFragment and the current test keep working unchanged. A single callback carrying the whole JSON would push parsing back onto callers. The fields already hold the parsed names, so success only needs to hand over logo_img.

I won't call the listener inside the try. If onUploadSuccess threw, the catch would log "upload failed" and call onUploadFailure as well. Instead, a local succeeded flag is set once the last field is assigned, and the listener is called once after the try/catch. Both callbacks run on the upload thread, not the UI thread, and the interface comment says so. Android callers will probably need to post back to the main thread. The header comment has to change, because "no callback" stops being true.

Two examples. With a reply of {"result":{"dianpu_logo":"a.png"}}, logo_img becomes a.png and the nine size fields become empty strings, as now; the listener then gets onUploadSuccess("a.png"). With a null reply, new JSONObject throws, the warning is logged and the fields stay as they were, as now; the listener then gets onUploadFailure. A reply whose result lacks dianpu_logo also ends in onUploadFailure. Tests should pin these three cases, check that exactly one callback fires each time, and check that a null listener behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Uploads a logo file on a new thread and keeps the image names from the reply in one shared
- * instance. uploadFile returns at once with no callback. The getters give null until an upload has
- * succeeded, and the previous values while one is still running, so callers must wait before
- * reading them.
+ * instance. uploadFile returns at once; an optional UploadListener is told on the upload thread
+ * whether it succeeded. The getters give null until an upload has succeeded, and the previous
+ * values while one is still running, so callers without a listener must wait before reading them.
  */
 package com.dalnotro.utils;
 
@@ -39,13 +39,27 @@
 		return sInstance;
 	}
 
+	/** 上传结束时在上传线程(非UI线程)回调 */
+	public interface UploadListener {
+		void onUploadSuccess(String logoImg);
+
+		void onUploadFailure();
+	}
+
 	/** 在后台线程以multipart上传文件 */
 	public void uploadFile(final String path, final String fileKey, final String url, Map<String, String> params) {
+		uploadFile(path, fileKey, url, params, null);
+	}
+
+	/** 在后台线程以multipart上传文件, 结束后通知listener (可为null) */
+	public void uploadFile(final String path, final String fileKey, final String url, Map<String, String> params,
+			final UploadListener listener) {
 		// Caller.execute blocks, so it runs on this thread rather than on the calling one.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String json = Caller.execute(HttpRequestFactory.getHttpPost(fileKey, new File(path), url));
+				boolean succeeded = false;
 				try {
 					// A null reply from Caller.execute makes the JSONObject constructor throw, so
 					// a failed request ends in the catch with the fields unchanged.
@@ -64,8 +78,16 @@
 					dianpu_logo_112 = result.optString("112_dianpu_logo");
 					dianpu_logo_114 = result.optString("114_dianpu_logo");
 					dianpu_logo_65 = result.optString("65_dianpu_logo");
+					succeeded = true;
 				} catch (Exception e) {
 					Log.w(TAG, "upload failed: " + json);
+				}
+				if (listener != null) {
+					if (succeeded) {
+						listener.onUploadSuccess(logo_img);
+					} else {
+						listener.onUploadFailure();
+					}
 				}
 			}
 		}).start();
